The partner tests only ever register a single partner, named "a", and every partner reports the same hard-coded version. Nothing checks that configuration entries are delivered only to the partner they name when several partners are registered. Nothing checks that a later store for one partner leaves the others alone. The schema checks never show a partner's own version or an initialized flag that has turned true. I want test coverage for several partners at once, with per-partner versions reported through the schema. Routing by name and initialized reporting are the marketplace's core job, and a regression there would go unnoticed today.

Today `TestPartner` has one constructor taking a name, and `getVersion` returns the literal "1.2" for every instance. That is fine for a single partner. It means, though, that the schema's "version" field can never tell two partners apart. A test that checks versions per partner would pass even if the schema reported one partner's version under another partner's name. So the first thing I want is for the test partner to carry its own version.

I keep the one-argument constructor and have it delegate with "1.2". Existing uses like `new TestPartner("a")` then behave exactly as before. The existing schema assertion, which expects `"version":"1.2"` for partner a, keeps holding without any change. The new two-argument constructor takes the version explicitly, and `getVersion` returns the stored field instead of the literal. This is an additive change to a test-local class, so nothing outside the test depends on it.

The second gap is routing. Every call to `addPartner` in the class registers one partner, so the partner manager's lookup by `partner_name` is never really exercised. If the manager handed every entry to every partner, or only to the first registered one, the current assertions would probably still pass. The unknown-name entry in the existing test only shows that an unmatched name is skipped. It does not show that matched names go to the right object.

Registering several partners takes a few repetitive lines: look up the marketplace, call `addPartner` for each partner, then idle the main looper. I add a small private helper, `addPartners`, that takes the context and a varargs list of `TestPartner`s, registers each through the existing `marketplace` helper, and idles the main looper once at the end. Idling there means whatever registration posts to the main thread has run before the test writes configuration. Any later delivery I assert on then comes from the store itself and not from a pending replay.

I considered rewriting the existing partner test to use the helper. That test deliberately stores configuration before the context exists, adds one partner and then idles, and its log assertions are read by index. Touching it risks shifting what it pins down. I leave it as it is and put the new coverage in separate tests.

The routing test registers three partners, a, b and c. It then stores one configuration under `SCOPE` whose entries name b first and a second: b gets `{"k":2}` and a gets `{"k":1}`. Listing b before a means a manager that simply walked entries and registered partners in parallel would misroute. With the current `onPartnerInitConfig` recording `partnerName + "=" + partnerData`, the expected outcome is that a.received is exactly ["a={\"k\":1}"] and b.received is exactly ["b={\"k\":2}"]. Partner c, named nowhere, must stay empty, and `isInitialized()` on c must therefore be false. I use `assertFalse` for that last point, which needs a new static import.

I also want to check that a later store targets only the partners it names. The test stores a second configuration that names only a, with `partner_data` set to the array `[3]`. A Gson `JsonArray` prints as `[3]`, so a.received should become ["a={\"k\":1}", "a=[3]"] in that order, which is why `Arrays` joins the imports. Meanwhile b.received must still hold just its one entry and c must still be empty. Probably the manager reacts to each store as a whole replacement of the partners list. Either way, a partner absent from the new list receiving a second call would be a bug this assertion catches.

Using `[3]` rather than another object also pins down that array-valued partner data is passed through as is. The existing test only shows that a bare `[1]` entry in the partners list is rejected. That is a different position in the document: the list element itself, not its `partner_data`.

I avoid the name "fuse" for any test partner. The existing schema test shows the declared mediation extension joins as partner "fuse", so reusing that name could collide with a real registration and make the routing assertions ambiguous.

The schema test covers the other half. It registers a with the default version and b with "3.0", then stores a configuration that gives only b an empty object `{}` as its data. b then receives "b={}", its received list is non-empty, and its `isInitialized()` becomes true, while a stays uninitialized. Serializing `getValueFor("partners")` with the context's Gson should then contain two blocks. One is `{"partner_name":"a","version":"1.2","reflected_properties":["sdk.key"],"initialized":false}`. The other is `{"partner_name":"b","version":"3.0","reflected_properties":["sdk.key"],"initialized":true}`. Under the present single fixed version, b would be reported with "1.2", so the "3.0" check would fail. That is exactly the distinction the new constructor makes observable.

The exact-string matching depends on the field order the schema emits. I take it from the existing assertion for partner a: partner_name, version, reflected_properties, initialized. The schema probably reads the partners live at serialization time, since the existing comment ties `initialized` to whether the partner has received configuration. If it cached values at registration instead, the "initialized":true check would fail, and I want that to be caught.

Edge cases I deliberately leave to the existing test: malformed JSON, a missing partners key, other scopes, and log messages. The new tests assert nothing about `ShadowLog`, so they stay independent of message order. Each test creates its own context from the Robolectric application, and the application's stored data starts fresh per test. So the idle inside `addPartners` should find nothing to deliver, and the received lists start empty before the stores.

Finally, the class header comment describes what the tests cover. It currently says the last test serializes the schema's partners value. With a new test after it, that statement becomes inaccurate, so I rewrite the tail of the comment. It now mentions the several-partner routing check and the schema reporting of versions and initialized flags. No other comment in the file becomes false: the existing schema test's remark that its partner never receives configuration still holds for that test.

@@ -4,12 +4,15 @@
  * manifest metadata are built, or left out when their class is missing. They also check that
  * configuration stored under SCOPE reaches partners added through the marketplace extension's API.
  * Each partner is a TestPartner that records what it receives, and messages logged under the
- * PartnerManager tag are read by index to check each kind of parse failure. The last test
- * serializes the schema's partners value to see how registered partners are reported.
+ * PartnerManager tag are read by index to check each kind of parse failure. Further tests register
+ * several partners at once to check that each entry reaches only the partner it names, and
+ * serialize the schema's partners value to see how registered partners, their versions and their
+ * initialized flags are reported.
  */
 package com.peltabex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,10 +50,17 @@
     /** A partner as an app hands one in: it records the configuration it receives. */
     static class TestPartner implements PeltabexPartner, PeltabexPartnerInitializer {
         final String name;
+        final String version;
         final List<String> received = new ArrayList<>();
 
         TestPartner(String name) {
+            this(name, "1.2");
+        }
+
+        /** A partner reporting its own version, so the schema can be checked per partner. */
+        TestPartner(String name, String version) {
             this.name = name;
+            this.version = version;
         }
 
         /**
@@ -58,7 +69,7 @@
          */
         public PeltabexPartnerInitializer getInitializer() { return this; }
         public String getName() { return name; }
-        public String getVersion() { return "1.2"; }
+        public String getVersion() { return version; }
         /**
          * Feeds the schema's initialized flag, which stays false until at least one configuration
          * has arrived.
@@ -84,6 +95,17 @@
         return (PeltabexMarketplaceExtension) peltabex.getPeltabexExtension(PeltabexMarketplaceExtension.EXTENSION_NAME);
     }
 
+    /**
+     * Registers each partner through the marketplace API, then idles the main looper once so that
+     * anything posted on registration has run before the test stores configuration.
+     */
+    private static void addPartners(PeltabexContext peltabex, TestPartner... partners) {
+        for (TestPartner partner : partners) {
+            marketplace(peltabex).getApi().addPartner(partner);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void createContextResolvesInjectsAndCreatesDeclaredExtensions() {
         PeltabexContext peltabex = Peltabex.createContext(RuntimeEnvironment.getApplication());
@@ -143,6 +165,33 @@
         assertTrue(ShadowLog.getLogsForTag("PartnerManager").get(1).msg.startsWith("Failed to parse list of partners"));
         peltabex.getDataStore().store(new PeltabexConfiguration(SCOPE, "{}"));
         assertTrue(ShadowLog.getLogsForTag("PartnerManager").get(2).msg.startsWith("No list of partners"));
+    }
+
+    @Test
+    public void partnersConfigurationReachesOnlyThePartnerEachEntryNames() {
+        PeltabexContext peltabex = Peltabex.createContext(RuntimeEnvironment.getApplication());
+        TestPartner a = new TestPartner("a");
+        TestPartner b = new TestPartner("b");
+        TestPartner c = new TestPartner("c");
+        addPartners(peltabex, a, b, c);
+
+        // Entries are listed in a different order than the partners were added, so each must be
+        // matched by name and not by position.
+        peltabex.getDataStore().store(new PeltabexConfiguration(SCOPE,
+                "{\"partners\":[{\"partner_name\":\"b\",\"partner_data\":{\"k\":2}},"
+                        + "{\"partner_name\":\"a\",\"partner_data\":{\"k\":1}}]}"));
+        assertEquals(Collections.singletonList("a={\"k\":1}"), a.received);
+        assertEquals(Collections.singletonList("b={\"k\":2}"), b.received);
+        // A registered partner that no entry names receives nothing and stays uninitialized.
+        assertTrue(c.received.isEmpty());
+        assertFalse(c.isInitialized());
+
+        // A later store naming only a reaches a alone; its array data is handed over as it is.
+        peltabex.getDataStore().store(new PeltabexConfiguration(SCOPE,
+                "{\"partners\":[{\"partner_name\":\"a\",\"partner_data\":[3]}]}"));
+        assertEquals(Arrays.asList("a={\"k\":1}", "a=[3]"), a.received);
+        assertEquals(Collections.singletonList("b={\"k\":2}"), b.received);
+        assertTrue(c.received.isEmpty());
     }
 
     @Test
@@ -159,4 +208,20 @@
         // The declared mediation extension joins as partner "fuse".
         assertTrue(partners.contains("{\"partner_name\":\"fuse\","));
     }
+
+    @Test
+    public void partnersBlockReportsEachPartnersVersionAndInitializedFlag() {
+        PeltabexContext peltabex = Peltabex.createContext(RuntimeEnvironment.getApplication());
+        addPartners(peltabex, new TestPartner("a"), new TestPartner("b", "3.0"));
+        // Only b is given configuration, so only b turns initialized.
+        peltabex.getDataStore().store(new PeltabexConfiguration(SCOPE,
+                "{\"partners\":[{\"partner_name\":\"b\",\"partner_data\":{}}]}"));
+
+        String partners = peltabex.getCoreComponent().gson().toJson(peltabex.getSchema().getValueFor("partners"));
+        assertTrue(partners.contains("{\"partner_name\":\"a\",\"version\":\"1.2\",\"reflected_properties\":[\"sdk.key\"],"
+                + "\"initialized\":false}"));
+        // b reports its own version, and initialized is true once it has received configuration.
+        assertTrue(partners.contains("{\"partner_name\":\"b\",\"version\":\"3.0\",\"reflected_properties\":[\"sdk.key\"],"
+                + "\"initialized\":true}"));
+    }
 }
